When the station map cannot draw the walking route, it says nothing. A missing location, a failed route request and a request still under way all look the same: a map without a line, and no way to ask again short of closing it. The map should tell the user, in Spanish, which of the three applies. In the first two cases it should offer a retry that also picks up a newer location. A route already on screen should stay put, with no message, while an updated one is fetched, even if that request is overtaken by another.

The whole outcome of the walk in BiziStationMap is a single nullable value, route. The effect keyed on candidate.id and the coordinates of fix assigns it from fix?.let { runCatching { ... }.getOrNull() }. That expression gives null when there is no fix and also when fetchRoute or the conversion to Route throws. Until the first answer arrives, route is null as well, because that is its initial value. Three different situations therefore end in one value, and nothing in the composable can tell the user which one applies.

The second gap is that nothing can restart the effect on request. Its keys are the station and the position, so a failed request for a user who stands still is final for as long as the map is open. With no fix, both coordinate keys are null and stay null until something happens to recompose the function and getLastLocation has an answer. A message alone would leave the user stuck, so the retry matters as much as the text.

There is a quieter problem in the same expression. runCatching also catches the CancellationException that a suspending call throws when its effect is restarted. If fetchRoute suspends, which it probably does, an overtaken request turns its own cancellation into null and assigns that to route, wiping a line that was correctly drawn. Once failures become visible, the same path would also announce a failure that never happened, so it has to be closed now.

I keep route as it is, because the drawing effect takes it as a key and passes it on to RouteEffect.run, and I put a small status next to it with four values: loading, ready, no fix and failed. Folding route into one sealed state would be tidier in isolation, but it would mean reworking the drawing effect for no visible gain. Inferring the message from route and fix alone is not enough either, since a failed request and a pending one both have a fix and a null route.

For the retry I add a counter as a fourth key of the effect. Because the counter is read in the body of BiziStationMap, raising it recomposes the function, which calls getLastLocation again before the keys are compared. One button thus serves both cases: it repeats a failed request for the same position, and it picks up a location that has become available since. Calling the fetch straight from the button would need a second coroutine with its own cancellation rules, whereas the effect already cancels the previous run.

For cancellation I call ensureActive after runCatching instead of rethrowing every CancellationException. A timeout raised inside the client would be a CancellationException too, and rethrowing it would end the effect with the message stuck on loading. With ensureActive, only a run whose own effect has been cancelled stops before it writes anything, and every other exception counts as a failure. The loading status is set only when route is null, so a position update does not flash a message over a line that is already there. If that update really fails, the line is cleared as it is now, and the failure is shown.

Take a fix at 41.65, -0.88 and a fetchRoute that throws. Today route is null before the request and null after it, and the screen does not change. With the new state, status goes from Loading to Failed, the banner reads "No se ha podido calcular el camino" and "Reintentar" raises attempt from 0 to 1, which starts the request again with the same coordinates. With a null fix, route is null today as well; now status becomes NoFix, and a retry moves on to Loading only if getLastLocation returns a position this time.

The message sits in a Box over the AndroidView, at the top centre, because map libraries usually keep their attribution at the bottom edge. In the ready state the banner function returns before emitting anything, so a drawn route has nothing on top of it. The texts are literals in Spanish; if the app keeps its strings in resources, they should move there. One side effect is worth knowing: each status change recomposes the function and so reads the last fix again. If the position has moved meanwhile, a new request starts, but an unchanged position leaves the keys equal and starts nothing.

A test should pin down the transitions: no fix gives the location message, a throwing client gives the failure message, and a successful one leaves no banner. It should also check that a retry issues a second request for identical coordinates. The most valuable case is a route on screen, a request in flight for a second position and then a third position: the cancelled request must neither clear the route nor show a failure. WalkingRouteClient is constructed inside the effect, so such a test probably needs a way to substitute it, which I leave out of this change.

@@ -1,8 +1,15 @@
 package unnamed
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -14,13 +21,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.ensureActive
 import org.maplibre.android.maps.MapLibreMapOptions
 import org.maplibre.android.maps.MapView
 
@@ -61,13 +71,25 @@
     var route by remember(candidate.id) { mutableStateOf<Route?>(null) }
     // Whether a route has been shown (and the camera fitted to it) since the map opened or the route last cleared.
     val fitted = remember(candidate.id) { States.mutable(false) }
-    LaunchedEffect(candidate.id, fix?.latitude, fix?.longitude) {
-        route = fix?.let {
-            runCatching {
-                val walk = WalkingRouteClient().fetchRoute(DistanceProvider(it.latitude, it.longitude), GeoPoint(candidate.latitude, candidate.longitude))
-                Route(ArrayList(walk.points))
-            }.getOrNull()
+    var status by remember(candidate.id) { mutableStateOf(BiziWalkStatus.Loading) }
+    // Counts the banner's retries: each one reads the last fix again and asks for the walk anew.
+    var attempt by remember(candidate.id) { mutableStateOf(0) }
+    LaunchedEffect(candidate.id, fix?.latitude, fix?.longitude, attempt) {
+        if (fix == null) {
+            route = null
+            status = BiziWalkStatus.NoFix
+            return@LaunchedEffect
         }
+        // A walk already drawn stays, without a banner, while a newer one is fetched.
+        if (route == null) status = BiziWalkStatus.Loading
+        val fetched = runCatching {
+            val walk = WalkingRouteClient().fetchRoute(DistanceProvider(fix.latitude, fix.longitude), GeoPoint(candidate.latitude, candidate.longitude))
+            Route(ArrayList(walk.points))
+        }.getOrNull()
+        // A fetch that a newer one has replaced must neither clear the route nor report a failure.
+        ensureActive()
+        route = fetched
+        status = if (fetched == null) BiziWalkStatus.Failed else BiziWalkStatus.Ready
     }
     // The route's draw and first fit: the first commit's effect, StationSearchLambda's state 0.
     LaunchedEffect(route) {
@@ -83,5 +105,32 @@
     }
     // The map view moves with the screen's lifecycle and is destroyed when the map closes (the bus map's effect, t2 kind 6).
     DisposableEffect(lifecycle, mapView) { t2(ds1(lifecycle), mapView, null, 6).d(this) as DisposableEffectResult }
-    AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
+    Box(Modifier.fillMaxSize()) {
+        AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
+        BiziWalkBanner(status, { attempt++ }, Modifier.align(Alignment.TopCenter).padding(16.dp))
+    }
 }
+
+/** Where the walk to the station stands; Ready is the only one with a route on the map for sure. */
+private enum class BiziWalkStatus { Loading, Ready, NoFix, Failed }
+
+/** The banner over the map while there is no walk to show: that it is on its way, or why it is missing and a retry. */
+@Composable
+private fun BiziWalkBanner(status: BiziWalkStatus, onRetry: () -> Unit, modifier: Modifier) {
+    val text = when (status) {
+        BiziWalkStatus.Loading -> "Calculando el camino…"
+        BiziWalkStatus.NoFix -> "No hay ubicación para calcular el camino"
+        BiziWalkStatus.Failed -> "No se ha podido calcular el camino"
+        BiziWalkStatus.Ready -> return
+    }
+    Surface(modifier, shape = MaterialTheme.shapes.medium, shadowElevation = 4.dp) {
+        Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f, fill = false))
+            if (status == BiziWalkStatus.Loading) {
+                CircularProgressIndicator(Modifier.padding(start = 12.dp).size(20.dp), strokeWidth = 2.dp)
+            } else {
+                TextButton(onClick = onRetry) { Text("Reintentar") }
+            }
+        }
+    }
+}
